Every request in the member repository goes to one base URL, copied as a literal into each method. The only way to send these calls to another gateway, such as a test or staging environment, is to edit every call site. I want to choose the base URL once, when the repository is created, and have all of that instance's requests use it. Existing code that creates the repository with no arguments must keep calling the same host as today. A blank URL should fail right away instead of surfacing later as a confusing network error.

Right now the repository has no state at all. Each public method calls createService with its own copy of the same literal, and createService passes that string straight to RetrofitClient.createService together with FukaApi2.class. The comment above createService admits the cost: the string is repeated rather than shared, so moving the endpoints to another host means editing each call site. Nothing lets a screen or a test point one repository at a different gateway without changing the whole file.

Every public method already goes through createService, so that one method is the natural place to choose the URL. If createService prefers a URL stored on the instance, all of the methods follow it at once. None of their bodies or argument lists need to change. The alternative the comment hints at is a shared constant that replaces every literal. That would cut the duplication, but it still picks one host for the whole program and offers no way to choose per instance. It would also mean touching every method for no behavioural gain. I prefer a per-instance override.

So the class gets one final field holding the override, and two constructors. The explicit no-arg constructor delegates with null, meaning "use the URL each method passes". Callers build the repository with new MemberRepository() today, so they keep the same host and the same requests. The second constructor takes a base URL. createService then uses the override when it is non-null and otherwise falls back to the argument it was given.

The override needs care at the edges. Null keeps the old behaviour, which makes the no-arg constructor a trivial delegation. A URL that is blank after trimming makes no sense as a host, so the constructor throws IllegalArgumentException with the message "baseUrl must not be blank". That way the mistake shows where the repository is built, not inside some later subscriber callback. Retrofit requires a base URL to end in a slash, and the literals at the call sites already do. So when the given URL lacks a trailing "/", the constructor appends one. A URL that already ends in "/" is stored unchanged after trimming. All of this happens once at construction, and the field is final, so the URL stays fixed for the instance's lifetime.

Two examples. Under the present lines, any instance's getHome builds its service from the literal it passes, and no instance can do otherwise. Under the new lines, new MemberRepository() behaves exactly the same, because the override is null and createService passes the argument through. A repository built with a host string that has no trailing slash stores that string with "/" appended, and every method of that instance, from getHome to getExpenditureRecords, builds its FukaApi2 from it. A repository built with "   " throws before any request is made.

The header handling is untouched. Each method still reads the value SPUtils stores under "Id" at call time and builds the header with ParamsUtil.getBaseHeaderWithToken. A token stored after construction is still the one the next request uses. Only the host can now be fixed per instance.

Several comments become false and need mending. The file header says each method builds its service "from the fixed base URL" and that the class "keeps no state". It will now build from the per-call literal or the instance's own URL, and the only state is that immutable URL. The class Javadoc says the class "Holds no fields" and that any instance behaves like any other, which is no longer true once two instances can target different hosts. The createService comment has to explain the override instead of only describing the duplicated literals.

For tests, I want to pin down four things. An instance made with the no-arg constructor passes the call-site URL through unchanged. An override without a trailing slash gains exactly one, and one that already has a slash gains no second one. Surrounding whitespace is trimmed. A blank or whitespace-only string throws while null does not. A test that captures the URL handed to RetrofitClient.createService would probably need a seam or a mock of that static call, which still has to be checked against how the network module is tested.

@@ -1,10 +1,12 @@
 /*
  * Wraps FukaApi2's member, card, store, income and video endpoints as methods that return nothing
  * and report each reply only through the ProgressSubscriber passed in first. Each public method
- * builds a FukaApi2 from the fixed base URL via createService. It then builds the header map with
+ * builds a FukaApi2 via createService, from the fixed base URL written at each call or, if the
+ * instance was created with one, from its own base URL. It then builds the header map with
  * ParamsUtil.getBaseHeaderWithToken from the string SPUtils stores under "Id", calls one endpoint,
- * and hands the returned call and the subscriber to RetrofitClient.subscribe. The class keeps no
- * state, so the header value is read again on every request and the methods can be called in any
+ * and hands the returned call and the subscriber to RetrofitClient.subscribe. The only state is
+ * that base URL, fixed when the instance is built, so the header value is read again on every
+ * request and the methods can be called in any
  * order. Filters reach the endpoint either as separate arguments or packed into one value by a
  * ParamsUtil helper.
  */
@@ -35,17 +37,45 @@
 import com.ixbeto.ynsm.utils.SPUtils;
 
 /**
- * Holds no fields, so the service, the header and the arguments are rebuilt on every call, and any
- * instance behaves like any other.
+ * Holds only the optional base URL given at construction. The service, the header and the
+ * arguments are rebuilt on every call, and any two instances built with the same base URL behave
+ * alike.
  */
 public class MemberRepository {
 
     /**
-     * Every caller passes its own copy of the same literal base URL rather than a shared constant,
-     * so moving these endpoints to another host means editing each call site.
+     * Base URL chosen when this repository was created, or null to use the URL each method passes.
+     * It is fixed for the life of the instance.
+     */
+    private final String baseUrlOverride;
+
+    /**
+     * Sends every request to the base URL written at each call site.
+     */
+    public MemberRepository() {
+        this(null);
+    }
+
+    /**
+     * Sends every request of this instance to baseUrl instead of the URL written at each call
+     * site. A null baseUrl keeps the per-call URL. Surrounding spaces are trimmed and a trailing
+     * "/" is added when missing, because the Retrofit base URL has to end with one.
+     */
+    public MemberRepository(String baseUrl) {
+        String url = baseUrl == null ? null : baseUrl.trim();
+        if (url != null && url.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        this.baseUrlOverride = url == null || url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Every caller still passes its own copy of the same literal base URL. When this instance was
+     * created with a base URL, that one is used instead, so the endpoints can be pointed at another
+     * host for one repository without editing each call site.
      */
     private FukaApi2 createService(String baseUrl) {
-        return RetrofitClient.createService(baseUrl, FukaApi2.class);
+        return RetrofitClient.createService(baseUrlOverride != null ? baseUrlOverride : baseUrl, FukaApi2.class);
     }
 
     //获取会员数量相关数据
